The two rate prompt tests can pass when the prompt they describe never appears. The dismiss half of the store-page test takes the latest dialog after a second start. If that start shows nothing, the latest dialog is still the first prompt, and every check after it passes anyway. The sixth-launch test only counts dialogs, so any dialog would satisfy it, and it checks the stored counter only once, at the end. Both tests should fail unless a real, visible "Rate us" prompt appears when expected and the counter moves as their comments describe.

The rate prompt is covered by two tests. Both seed `rate_cutdown` in LM.xml and then call `start()`. One expects the prompt on the sixth launch only. The other follows the prompt's two buttons. I read both asking what they would do if the prompt went missing or came up at the wrong time, and in both cases they would still pass.

In `theRatePromptOpensTheStorePageOrIsDismissed` the first half takes `ShadowDialog.getLatestDialog()`, checks the title "Rate us" and clicks the positive button. The second half resets the counter to 5, starts a new screen and calls `getLatestDialog()` again. That call gives the last dialog shown anywhere in the test, not one from the new screen. If the second start shows no prompt, it gives the first prompt again. Clicking its negative button leaves it not showing, and the new activity has started nothing. So `assertFalse(dialog.isShowing())` and `assertNull(...)` both hold, and the test passes with no second prompt at all. That half is meant to prove a fresh prompt can be dismissed, so this is a real hole.

`theRatePromptShowsOnTheSixthLaunchOnly` counts `getShownDialogs()`. A count of 1 after the second start would be satisfied by any dialog, for example the permission dialog another test provokes. The comment traces the counter as 5, 6, 6, but only the final 6 is asserted. A start that skipped a step and a later start that made up for it would go unnoticed.

I want one check that means "the rate prompt is on screen now". So I am adding a private helper, `ratePrompt()`. It takes the latest dialog, asserts it is non-null and showing, asserts its title is "Rate us", and returns it. I keep it private because the other test classes only use `start`, `page` and `row`, and the header comment lists just those three. Inlining the same three assertions in three places would have worked. But it is the kind of check that drifts when one copy is edited and the others are not.

In the store-page test the first prompt goes into a variable named `first`, taken through the helper. After the second start the helper is called again, and `assertNotSame(first, dialog)` pins down that this is a different dialog object. The pair covers both ways the old code could be fooled. If the positive button closed the first prompt, `isShowing` fails inside the helper. If it did not, `assertNotSame` fails. I also assert that the counter reads 6 before it is reset to 5. The comment already claims "the first start moved the counter on", and a seed of 5 leaving 6 matches the trace in the sixth-launch test. That needs a new static import, `assertNotSame`, which I put beside `assertNotNull`.

The positive-button check sharpens too. It currently chains `getNextStartedActivity().getDataString()`, so a missing intent fails as a bare NullPointerException. The comment calls it a view intent, yet the action is never checked. I keep the intent in a local, assert it is non-null, assert its action equals `Intent.ACTION_VIEW`, and keep the `endsWith("details?id=com.midedor.localemorepro")` check unchanged. `Intent` is already imported.

In the sixth-launch test the counter is now asserted after every start: 5 after the first, 6 after the second, 6 after the third. After the second start I check that the one shown dialog is the rate prompt, using `assertSame(ShadowDialog.getShownDialogs().get(0), ratePrompt())`. I cannot use the helper's `isShowing` to tell the third start apart. The second screen is never destroyed, so its prompt is still showing then. For that start the test still relies on the count staying at 1, which is the right measure there.

Two examples show the difference. With a seed of 4, suppose a change makes the prompt appear on the second start without moving the counter, and the third start moves it to 6 while showing something else. The old test sees counts 0, 1, 1 and a final 6, and passes. The new test stops at the second start with 5 where it expects 6, or at the title check if the dialog is not "Rate us". With a seed of 5 in the second test, suppose the second start shows no prompt. The old lines pass, as described above. The new lines fail in `ratePrompt()`, either on `isShowing` or, if the first prompt stayed open, on `assertNotSame`.

Nothing already checked is loosened. The title comparison moves into the helper and now runs on both prompts instead of one. The negative-button checks stay as they are. I do not add a check that the positive button closes its dialog, because nothing in these tests pins that behaviour down and I do not want to assume it. The comments change only where they would otherwise be wrong or silent: the trace comment now says the counter is checked after each start, and the second-half comment explains why a fresh, separate prompt has to be shown.

The other tests rely on Robolectric clearing shown dialogs and preferences between tests, as they do today. Both rate tests still seed `rate_cutdown` themselves, so neither depends on what an earlier test left in LM.xml.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
 		throw new AssertionError("no row for " + locale);
 	}
 
+	/**
+	 * The rate prompt as the dialog shown last. It must be on screen and titled "Rate us", so
+	 * neither a dialog left over from an earlier screen nor some other dialog is taken for it.
+	 */
+	private static AlertDialog ratePrompt() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startsOnLocalesWithFourTabsAndTheCurrentLocaleAsTitle() {
 		MainActivity activity = start();
@@ -135,14 +148,18 @@
 	public void theRatePromptShowsOnTheSixthLaunchOnly() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Traced from a seed of 4: the first start leaves 5 and shows nothing, the second shows
-		// the prompt and leaves 6, and the third adds no dialog while the count stays 6.
+		// the prompt and leaves 6, and the third adds no dialog while the count stays 6. The
+		// counter is checked after every start, and the one dialog must be the rate prompt.
 		// getShownDialogs keeps every dialog shown in this test, so the count of 1 after the third
 		// start proves there was no second prompt.
 		app.getSharedPreferences("LM.xml", 0).edit().putInt("rate_cutdown", 4).commit();
 		start();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(5, app.getSharedPreferences("LM.xml", 0).getInt("rate_cutdown", 0));
 		start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(ShadowDialog.getShownDialogs().get(0), ratePrompt());
+		assertEquals(6, app.getSharedPreferences("LM.xml", 0).getInt("rate_cutdown", 0));
 		start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(6, app.getSharedPreferences("LM.xml", 0).getInt("rate_cutdown", 0));
@@ -153,20 +170,25 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("LM.xml", 0).edit()
 				.putInt("rate_cutdown", 5).commit();
 		MainActivity activity = start();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog first = ratePrompt();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button starts a view intent whose data ends with the store details path for
 		// this app's package.
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-				.endsWith("details?id=com.midedor.localemorepro"));
-
-		// The first start moved the counter on, so it is reset to 5. The new screen then shows a
-		// fresh prompt, and its negative button dismisses it without starting anything.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().endsWith("details?id=com.midedor.localemorepro"));
+
+		// The first start moved the counter on from 5 to 6, so it is reset to 5. The new screen
+		// must then show a fresh prompt of its own. Otherwise getLatestDialog would still give the
+		// first prompt, and the checks below would pass against it with no new prompt at all. The
+		// fresh prompt's negative button dismisses it without starting anything.
+		assertEquals(6, activity.getSharedPreferences("LM.xml", 0).getInt("rate_cutdown", 0));
 		activity.getSharedPreferences("LM.xml", 0).edit().putInt("rate_cutdown", 5).commit();
 		activity = start();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = ratePrompt();
+		assertNotSame(first, dialog);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
